Dialogs built on this base class can have their text fields and confirm buttons covered by the soft keyboard. The class measures the keyboard and passes the result to a listener, but it never makes room for it, so each subclass has to move its own layout. A subclass should be able to ask for its content to stay above the keyboard, optionally with a gap or with one particular view kept in sight. Dialogs that do not ask keep their layout. Keyboard reports should also continue when a dismiss is skipped because state is already saved.

The class already knows when the soft keyboard is up. In onCreateView it installs a global layout listener if keyboardListener is non-null, and checkKeyboardVisibility compares the visible frame with the screen height. The outcome goes to keyboardListener!!.onResult and nowhere else. Nothing in these lines changes the layout, so a dialog with an input near its lower edge depends on the platform or on its own code to keep that input visible.

A concrete case shows the gap. Take a screen height of 2000, a navigation bar of 100 and a visible frame that ends at 1200 once the keyboard opens. The present code gets heightDiff 800 and realHeightDiff 700, which is above 2000 / 4 = 500, so keyboardShowing becomes true and keyboardHeight becomes 700. A listener receives (true, 700). The FrameLayout that holds the subclass layout is untouched, and whatever it draws below 1200 can be hidden.

I want the base class to do this work, because it owns the FrameLayout around every subclass layout and it already does the measuring. It has to be opt-in. Subclasses that use keyboardListener today probably move their own views in the callback, and a second adjustment from the base class would push their content up twice. So isKeyboardAvoiding returns false by default, and the listener is installed when either that function or keyboardListener asks for it.

The tempting shortcut is to use the reported height as bottom padding. That is wrong whenever the platform has already shrunk or moved the window, because the content would then give up the same space twice. I measure the overlap instead: the bottom edge of the FrameLayout on screen minus the bottom of the visible frame, never below zero. If that edge is at 1900 in the example, the padding is 700. If the window has already been resized to end at 1200, the padding is 0 and the content is left alone.

Padding on the outer FrameLayout suits most layouts. If the FrameLayout is 1840 pixels high, 700 pixels of padding leave 1140 for the subclass layout, so a centred card is centred again in the free area and a panel at the bottom rests on the keyboard. Some subclasses do sit at the bottom, since one of them returns Gravity.BOTTOM from getGravity. The overlap is measured from the real position on screen, so the gravity needs no special handling.

Squeezing does not suit a layout of fixed height, where the lower part would simply be clipped. For that case a subclass can return a view from getKeyboardAnchor, typically its confirm button. The whole FrameLayout is then translated up by just enough to bring the bottom of that view clear of the keyboard. An anchor that is not shown cannot be measured sensibly, so the code falls back to padding. getKeyboardSpacing adds a gap in both modes and is 0 by default.

Both modes run on every global layout pass, so they have to be stable. Padding changes the inside of the FrameLayout, and its own bottom edge should stay where it is because it fills the dialog window, so the next pass computes the same 700 and setBottomPadding returns early. Translation does change the location on screen, so overlapOf subtracts the current translationY. With an anchor whose bottom is at 1300, the first pass shifts by 100. The second pass reads 1200, adds the 100 back and arrives at 100 again.

The soft input mode matters too. If the window pans, the platform scrolls it while this code is measuring, and if it is set to adjust nothing, the visible frame may not reflect the keyboard at all. An avoiding dialog therefore asks for SOFT_INPUT_ADJUST_RESIZE. I set this in onActivityCreated, next to the line that touches decorView, because the window has read its theme by then. The state bits are kept, so a dialog that opens with its keyboard visible still does so. Dialogs that do not opt in keep their mode.

Once the padding is in place, a focused field inside a scrolling layout may still lie below the new edge. After the padding changes while the keyboard is up, I post a request that brings the focused rectangle on screen. For a text field getFocusedRect describes the cursor line, which is a better target than the bounds of a tall multi-line field. Posting lets the layout pass caused by the new padding run first.

The state for all this is now spread over rootView, layoutListener, keyboardHeight and keyboardShowing, and I would have to add the resting padding as well. I prefer to gather it in one private inner class, KeyboardTracker, which implements the layout listener itself. checkKeyboardVisibility is protected, so subclasses may call it; it keeps its name and hands over to the tracker. The quarter-screen threshold and the values passed to the listener stay as they are, including the current difference when the keyboard hides.

The order inside one pass is deliberate. The tracker updates its state, makes room, and only then calls the listener. A listener is free to dismiss the dialog, and that clears the tracker's reference to the FrameLayout. Calling it last means no layout work follows such a dismissal. The listener property is still read at the moment of the call, as it is today.

There is also a flaw in dismiss that this feature would make worse. Its guard skips super.dismiss when state is already saved, but the line after the guard removes the layout listener regardless. The dialog then remains on screen with nobody watching the keyboard, and an avoiding dialog would be stuck with stale padding. I move the removal inside the guard, so tracking ends only when the dismissal really goes ahead. As a consequence, an existing keyboardListener also keeps receiving reports after a skipped dismiss.

That makes it important to stop tracking on every real way out. onDismiss still does it after onDismissCallback, and I add it to onDestroyView before the super call, while the view tree is probably still attached to the window. detach can be called repeatedly, because it works on a nullable root and clears it. attach detaches first, so a fragment whose view is created again never watches two trees, and the fresh FrameLayout starts from its own padding.

Tests should pin down the arithmetic and the default. With the figures above, an avoiding dialog should end with 700 pixels of bottom padding, or 720 with a spacing of 20, and it should return to 0 when the visible frame ends at 1900 again, with a listener receiving (false, 0). An anchor ending at 1300 should give a translation of -100 after one pass and after two. A dialog that does not opt in should keep its padding and translation while its listener gets the same calls. A last case should call dismiss after state is saved and check that a later keyboard change is still reported.

@@ -5,7 +5,9 @@
  * inflates and may attach a keyboard listener, onViewCreated builds the state controller and
  * presenter, onActivityCreated wires key and touch handling, and onStart sizes the window. The
  * loading, error and empty methods need getStateView to return a view; otherwise they throw.
- * Events are posted through EventBusUtil on show and on dismiss.
+ * Events are posted through EventBusUtil on show and on dismiss. A subclass that returns true from
+ * isKeyboardAvoiding has its layout kept above the soft keyboard; the others only get the keyboard
+ * state through keyboardListener.
  */
 package com.ralnevex.insurance.customer
 
@@ -73,21 +75,10 @@
     var cancelOnTouchOutside = false
 
     /**
-     * Kept so dismiss and onDismiss can remove the global layout listener from the same view tree
-     * it was added to.
-     */
-    private var rootView: FrameLayout? = null
-
-    /**
-     * Stays null unless keyboardListener was non-null when onCreateView ran.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    /**
-     * Last reported keyboard state, so checkKeyboardVisibility calls the listener only when
-     * visibility or height changes.
-     */
-    private var keyboardHeight = 0
-    private var keyboardShowing = false
+     * Holds the last keyboard state and the view that makes room for the keyboard. It watches the
+     * layout only between attach in onCreateView and detach when the dialog goes away.
+     */
+    private val keyboardTracker = KeyboardTracker()
     private var busRegistered = false
 
     private var viewHelperController: PageStateController? = null
@@ -100,10 +91,32 @@
 
     /**
      * Read in onCreateView; returning non-null there installs the layout listener that drives
-     * checkKeyboardVisibility.
+     * checkKeyboardVisibility. isKeyboardAvoiding installs the same listener.
      */
     protected open val keyboardListener: ResultCallback8?
         get() = null
+
+    /**
+     * Return true to keep the layout above the soft keyboard. A subclass that already moves its
+     * views from keyboardListener should leave this false, or the layout moves twice.
+     *
+     * @return 若为true，则弹窗内容自动避让软键盘，默认返回false
+     */
+    protected open fun isKeyboardAvoiding(): Boolean = false
+
+    /**
+     * Gap in pixels kept between the keyboard and the layout, or the anchor when there is one.
+     * Only used when isKeyboardAvoiding returns true.
+     */
+    protected open fun getKeyboardSpacing(): Int = 0
+
+    /**
+     * The view whose bottom edge has to stay above the keyboard, such as a confirm button. With an
+     * anchor the whole layout is moved up just far enough and keeps its size; with null the layout
+     * is squeezed into the space above the keyboard. Called on layout passes, so it should be
+     * cheap.
+     */
+    protected open fun getKeyboardAnchor(): View? = null
 
     override val lifecycleScope: LifecycleCoroutineScope
         get() = (this as LifecycleOwner).lifecycleScope
@@ -158,11 +171,12 @@
 
     override fun dismiss() {
         // Skips the dismiss when detached or after state is saved, which would otherwise fail
-        // committing the fragment transaction; the layout listener is still removed.
+        // committing the fragment transaction. The dialog then stays on screen, so the keyboard
+        // is still tracked for it.
         if (host != null && !childFragmentManager.isStateSaved) {
+            keyboardTracker.detach()
             super.dismiss()
         }
-        rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -175,6 +189,18 @@
         // through the key listener and onTouch below.
         dialog?.setCancelable(false)
         dialog?.window?.decorView?.setOnTouchListener(this)
+        if (isKeyboardAvoiding()) {
+            // Panning would scroll the window while the overlap is measured, and adjusting nothing
+            // may hide the keyboard from the visible frame. The state bits are kept, so a dialog
+            // that opens with its keyboard still does.
+            dialog?.window?.let { window ->
+                val state = window.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                window.setSoftInputMode(
+                    state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
+            }
+        }
         if (!isCustomKeyHandling()) {
             dialog?.setOnKeyListener { _, keyCode, event ->
                 if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && event.action == KeyEvent.ACTION_UP) {
@@ -211,23 +237,21 @@
         // Gravity is set on the window attributes before content is added, so the dialog opens at
         // getGravity's position.
         layoutParams?.gravity = getGravity()
-        rootView = FrameLayout(inflater.context)
-        // rootView is what gets returned, so the subclass layout from getLayoutId3 always sits
-        // inside this FrameLayout.
-        rootView!!.inflate2(
+        val root = FrameLayout(inflater.context)
+        // root is what gets returned, so the subclass layout from getLayoutId3 always sits inside
+        // this FrameLayout, and making room for the keyboard only has to change the FrameLayout.
+        root.inflate2(
             getLayoutId3(), true
         )
-        if (keyboardListener != null) {
-            rootView!!.viewTreeObserver?.let { observer ->
-                layoutListener =
-                    ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardVisibility() }
-                observer.addOnGlobalLayoutListener(layoutListener)
-            }
-        }
-        return rootView
+        if (keyboardListener != null || isKeyboardAvoiding()) {
+            keyboardTracker.attach(root)
+        }
+        return root
     }
 
     override fun onDestroyView() {
+        // Before the super call, while the view tree still belongs to the dialog window.
+        keyboardTracker.detach()
         super.onDestroyView()
         if (isEventBusRegistered()) {
             EventBusUtil.unregister(this)
@@ -238,7 +262,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The callback runs before super.onDismiss, while the fragment is still attached.
         onDismissCallback?.invoke()
-        rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        keyboardTracker.detach()
         super.onDismiss(dialog)
         EventBusUtil.post(DismissEvent())
     }
@@ -407,37 +431,13 @@
 
     abstract fun getLayoutId3(): Int
 
+    /**
+     * Measures the keyboard now, makes room for it if isKeyboardAvoiding asks for that, and calls
+     * keyboardListener when visibility or height changed. Runs on every layout pass while the
+     * tracker is attached.
+     */
     protected fun checkKeyboardVisibility() {
-        val r = Rect()
-        dialog?.window?.decorView?.getWindowVisibleDisplayFrame(r)
-        val screenHeight = ScreenUtils.getScreenHeight(context)
-
-        // Example: screen 2000, visible frame bottom 1200 and navigation bar 100 give
-        // realHeightDiff 700, which is above 2000/4 = 500, so the keyboard counts as showing with
-        // height 700.
-        val heightDiff = screenHeight - r.bottom
-        val nbHeight =
-            (if (activity != null && ScreenUtils.hasNavigationBar(activity!!)) ScreenUtils.getNavigationBarHeight(
-                context
-            ) else 0)
-        val realHeightDiff = heightDiff - nbHeight
-        var heightChanged = false
-        var visibilityChanged: Boolean
-        // The quarter-screen threshold tells a keyboard apart from small changes such as bars;
-        // below it the keyboard counts as hidden and keyboardHeight keeps its last value.
-        if (abs(realHeightDiff) > screenHeight / 4) {
-            visibilityChanged = !keyboardShowing
-            heightChanged = keyboardHeight != realHeightDiff
-            keyboardShowing = true
-            keyboardHeight = realHeightDiff
-        } else {
-            visibilityChanged = keyboardShowing
-            keyboardShowing = false
-        }
-        // The listener gets the current diff even when hiding, which may then be near zero.
-        if (keyboardListener != null && (heightChanged || visibilityChanged)) {
-            keyboardListener!!.onResult(keyboardShowing, realHeightDiff)
-        }
+        keyboardTracker.update()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -461,4 +461,133 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Detects the soft keyboard from the visible frame of the dialog window and, for dialogs that
+     * ask for it, pads or moves the root FrameLayout so that the content stays above the keyboard.
+     */
+    private inner class KeyboardTracker : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Non-null only while attached.
+         */
+        private var root: FrameLayout? = null
+
+        /**
+         * Bottom padding of root without a keyboard, restored when the keyboard hides.
+         */
+        private var restingPadding = 0
+
+        /**
+         * Last reported keyboard state, so the listener is called only when visibility or height
+         * changes.
+         */
+        private var height = 0
+        private var showing = false
+
+        fun attach(view: FrameLayout) {
+            detach()
+            root = view
+            restingPadding = view.paddingBottom
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Safe to call more than once; each way of closing the dialog calls it.
+         */
+        fun detach() {
+            root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            root = null
+        }
+
+        override fun onGlobalLayout() {
+            checkKeyboardVisibility()
+        }
+
+        fun update() {
+            val r = Rect()
+            dialog?.window?.decorView?.getWindowVisibleDisplayFrame(r)
+            val screenHeight = ScreenUtils.getScreenHeight(context)
+
+            // Example: screen 2000, visible frame bottom 1200 and navigation bar 100 give
+            // realHeightDiff 700, which is above 2000/4 = 500, so the keyboard counts as showing
+            // with height 700.
+            val heightDiff = screenHeight - r.bottom
+            val nbHeight =
+                (if (activity != null && ScreenUtils.hasNavigationBar(activity!!)) ScreenUtils.getNavigationBarHeight(
+                    context
+                ) else 0)
+            val realHeightDiff = heightDiff - nbHeight
+            var heightChanged = false
+            val visibilityChanged: Boolean
+            // The quarter-screen threshold tells a keyboard apart from small changes such as bars;
+            // below it the keyboard counts as hidden and height keeps its last value.
+            if (abs(realHeightDiff) > screenHeight / 4) {
+                visibilityChanged = !showing
+                heightChanged = height != realHeightDiff
+                showing = true
+                height = realHeightDiff
+            } else {
+                visibilityChanged = showing
+                showing = false
+            }
+            // An empty frame means there was no window to measure.
+            if (isKeyboardAvoiding() && !r.isEmpty) {
+                makeRoom(r.bottom)
+            }
+            // Called last, because the listener may dismiss the dialog. It gets the current diff
+            // even when hiding, which may then be near zero.
+            if (keyboardListener != null && (heightChanged || visibilityChanged)) {
+                keyboardListener!!.onResult(showing, realHeightDiff)
+            }
+        }
+
+        private fun makeRoom(visibleBottom: Int) {
+            val view = root ?: return
+            // A hidden anchor has no useful position, so the layout is squeezed instead.
+            val anchor = getKeyboardAnchor()?.takeIf { it.isShown }
+            if (anchor == null) {
+                view.translationY = 0f
+                val overlap = if (showing) overlapOf(view, view, visibleBottom) else 0
+                setBottomPadding(view, restingPadding + overlap)
+            } else {
+                setBottomPadding(view, restingPadding)
+                val shift = if (showing) overlapOf(anchor, view, visibleBottom) else 0
+                view.translationY = -shift.toFloat()
+            }
+        }
+
+        /**
+         * How far target reaches below visibleBottom, spacing included. The overlap is measured
+         * rather than taken from the keyboard height, so a window that the platform has already
+         * resized is not adjusted twice.
+         */
+        private fun overlapOf(target: View, view: FrameLayout, visibleBottom: Int): Int {
+            val location = IntArray(2)
+            target.getLocationOnScreen(location)
+            // The location includes the current shift; taking it out gives the same result on
+            // every pass.
+            val restingBottom = location[1] + target.height - view.translationY.toInt()
+            return (restingBottom + getKeyboardSpacing() - visibleBottom).coerceAtLeast(0)
+        }
+
+        private fun setBottomPadding(view: FrameLayout, padding: Int) {
+            // Setting the padding requests a layout, so an unchanged value must stop here.
+            if (view.paddingBottom == padding) {
+                return
+            }
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
+            if (showing) {
+                // Posted so that the new padding is laid out before a scrolling parent is asked to
+                // bring the focused field back into view.
+                view.post {
+                    view.findFocus()?.let { focused ->
+                        val focusedRect = Rect()
+                        focused.getFocusedRect(focusedRect)
+                        focused.requestRectangleOnScreen(focusedRect)
+                    }
+                }
+            }
+        }
+    }
 }
